Reading a price adjustment fails with a missing-field exception whenever the `price` or `showItemName` key is absent, although null is a normal value for both. A source that leaves out nulls therefore cannot be read at all, and callers have no way to ask for anything more forgiving. Provide a separately chosen serializer for `PriceAdjustment` that reads an absent `price` or `showItemName` as null, and that can be used wherever a serializer is accepted, including on a property. The existing serializer must stay as strict as it is. Output from either must remain readable by the strict one.

`deserialize` collects a bit in `seenFields` for each key it meets and, after `endStructure`, compares those bits with the mask 0x14. That mask is 0x04 for `price` plus 0x10 for `showItemName`. If either bit is missing, `throwMissingFieldException` ends the read. The mask is a literal in the check and in the throw, so no caller can relax it.

The strictness is about the key, not the value. The local `price` is declared as `Float?`, and the comment above it says that `price` and `showItemName` both start at null. An absent key would therefore produce a usable null if the check did not intervene. For a sender that drops null values, absence and null mean the same thing, and this serializer is the only place that separates them.

Take an object that holds only `price` 2.5 and `couponCode` "SPRING". `seenFields` ends as 0x06, and 0x06 and 0x14 is 0x04, which differs from 0x14, so the present code throws and names `showItemName`. An empty object leaves `seenFields` at 0 and also throws, this time for both required names. In both cases every local already holds a sensible value when the exception is raised.

I do not want to loosen the default. `PriceAdjustment` is annotated with this serializer, and `Shipment` returns its `INSTANCE`, so a weaker check there would change what existing readers accept without anyone choosing it. A missing `price` may well be a sign of a broken payload for them. The tolerance has to be opt-in, and the obvious form is a second serializer that a caller names explicitly.

Turning off `explicitNulls` on a `Json` instance would give similar tolerance, but it has the wrong scope. It applies to every class handled by that instance, it also changes what is written, and it exists only for JSON. A mutable flag on the singleton would be worse, because one caller's choice would leak into all the others. A nested object, `AbsentAsNull`, keeps the choice at the point of use and has no state.

I make it a full `KSerializer` rather than only a `DeserializationStrategy`. A read-only strategy would be enough for one top-level call, but it could not be placed in `@Serializable(with = ...)` on a property or passed to `ListSerializer`. A price adjustment probably arrives nested in something larger, so those are the uses that matter. The price of this choice is that the variant must also define how it writes.

Copying the decode loop would leave two sets of indices and bits to keep in step. Instead, the body of `deserialize` moves into a private `decodeFields`, which takes the descriptor and the mask of required bits. The strict `deserialize` passes its own descriptor and `REQUIRED_FIELDS`, which is 0x14, so its comparison and its exception arguments are the same values as before. `AbsentAsNull` passes 0. Any `seenFields` and 0 is 0, so the check can never fail for it.

With the same two inputs, the strict serializer still throws, since 0x06 and 0x14 is still 0x04 and 0 and 0x14 is still 0. `AbsentAsNull` returns an adjustment with `price` 2.5, `couponCode` "SPRING" and null elsewhere for the first input, and one with six nulls for the empty object. If both required keys are present, both serializers pass the check and return the same result. The tolerance covers absence only: a value of the wrong type goes through the same decoding calls and fails as it does today.

The variant needs a descriptor of its own. The existing one declares `price` and `showItemName` as not optional, and a format or schema tool that trusts that flag would be misled. I build the new descriptor from the strict one by copying each element name and element descriptor in order and marking all of them optional. Copying in order is what keeps the indices in the shared functions valid, and a renamed element cannot drift between the two. The serial name gets a suffix, because two different descriptors should not share a name. An ordinary JSON object does not contain that name, so it shows only where a format writes it, such as a polymorphic type discriminator.

Writing gets the same treatment. The body of `serialize` moves into `encodeFields`, which takes the descriptor as `serialDesc`, and both serializers call it. The header comment says that encoding always writes the two required elements and writes an optional one only when it is non-null or the format asks for defaults. That rule stays as it is for both. It would be tempting to let the tolerant variant omit a null `price`, but its output would then be rejected by the strict reader, so tolerance applies to reading alone.

One loss is inherent in the feature: after a tolerant read, an absent key and an explicit null can no longer be told apart. Writing the value back then emits null for the two required keys even if the source omitted them. This matches what the four optional elements already do on reading, and I say in the KDoc that a missing key becomes null. Anyone who needs to detect the omission should stay with the strict serializer.

Tests should pin the strict side first: an object without `showItemName`, and one without `price`, must still throw through `PriceAdjustmentSerializer`. For `AbsentAsNull`, the same objects and an empty object should decode to nulls, and a complete object should equal the strict result. One test should encode an all-null adjustment through `AbsentAsNull` and read it back strictly. A last one should compare the element names of the two descriptors index by index and check that every element of the new one is optional.

@@ -5,7 +5,8 @@
  * default to null. Decoding sets one bit per key seen, then checks the required bits after closing
  * the structure. Encoding always writes the two required elements and writes each optional one
  * only when non-null or when the format asks for defaults. Indices in every method follow the
- * addElement order.
+ * addElement order. The nested AbsentAsNull serializer is the opt-in exception to the required
+ * keys: it reads a missing price or showItemName as null and writes the same elements.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
@@ -16,6 +17,7 @@
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder.Companion.DECODE_DONE
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
@@ -43,13 +45,25 @@
         addElement("promotionDetails", true)
     }
 
+    // Bits of price (0x04) and showItemName (0x10), the two elements without a default.
+    private const val REQUIRED_FIELDS = 0x14
+
     override fun deserialize(decoder: Decoder): PriceAdjustment {
-        val descriptor: SerialDescriptor = descriptor
+        return decodeFields(decoder, descriptor, REQUIRED_FIELDS)
+    }
+
+    // Shared by both serializers. requiredFields holds the bits of the keys that must be present;
+    // 0 accepts input with any of the six keys missing.
+    private fun decodeFields(
+        decoder: Decoder,
+        descriptor: SerialDescriptor,
+        requiredFields: Int
+    ): PriceAdjustment {
         val inputClass = decoder.beginStructure(descriptor)
         var seenFields = 0
         // All start at null, which is the default for every optional field, so an absent optional
-        // key yields null; price and showItemName also start null but are guarded by the
-        // required-field check.
+        // key yields null; price and showItemName also start null, but an absent key for either
+        // yields null only when requiredFields leaves its bit out.
         var calloutMessage: String? = null
         var couponCode: String? = null
         var price: Float? = null
@@ -111,12 +125,11 @@
             }
         }
         inputClass.endStructure(descriptor)
-        // price and showItemName are required
-        if ((seenFields and 0x14) != 0x14) {
-            // Mask 0x14 is 0x04 for price plus 0x10 for showItemName; input with only price and
-            // couponCode gives seenFields 0x06, and 0x06 and 0x14 is 0x04, so this throws naming
-            // showItemName.
-            throwMissingFieldException(seenFields, 0x14, descriptor)
+        // REQUIRED_FIELDS asks for price and showItemName; with 0 the check always passes.
+        if ((seenFields and requiredFields) != requiredFields) {
+            // Under REQUIRED_FIELDS, input with only price and couponCode gives seenFields 0x06,
+            // and 0x06 and 0x14 is 0x04, so this throws naming showItemName.
+            throwMissingFieldException(seenFields, requiredFields, descriptor)
         }
         // Named arguments tie each local to its parameter, so the call does not depend on
         // declaration order.
@@ -148,7 +161,16 @@
     }
 
     override fun serialize(encoder: Encoder, value: PriceAdjustment) {
-        val serialDesc = descriptor
+        encodeFields(encoder, descriptor, value)
+    }
+
+    // Shared by both serializers, so either one writes price and showItemName even when they are
+    // null, and the output passes the required check when read back.
+    private fun encodeFields(
+        encoder: Encoder,
+        serialDesc: SerialDescriptor,
+        value: PriceAdjustment
+    ) {
         val outputClass = encoder.beginStructure(serialDesc)
         // calloutMessage is omitted when null unless defaults are to be encoded; the same rule
         // applies to couponCode, itemText and promotionDetails.
@@ -184,4 +206,35 @@
         outputClass.endStructure(serialDesc)
     }
 
+    /**
+     * Reads a PriceAdjustment whose price or showItemName key may be missing, and gives null for
+     * the missing one. Choose it explicitly, for example with
+     * `@Serializable(with = PriceAdjustmentSerializer.AbsentAsNull::class)` on a property, where
+     * the source leaves out null values. It writes the same elements as PriceAdjustmentSerializer.
+     */
+    object AbsentAsNull : KSerializer<PriceAdjustment> {
+        // Copies the element names, types and order of the strict descriptor, so the indices in
+        // decodeFields and encodeFields hold for both; only the optional flags differ.
+        override val descriptor: SerialDescriptor = buildClassSerialDescriptor(
+            PriceAdjustmentSerializer.descriptor.serialName + ".AbsentAsNull"
+        ) {
+            val strict = PriceAdjustmentSerializer.descriptor
+            for (index in 0 until strict.elementsCount) {
+                element(
+                    strict.getElementName(index),
+                    strict.getElementDescriptor(index),
+                    isOptional = true
+                )
+            }
+        }
+
+        override fun deserialize(decoder: Decoder): PriceAdjustment {
+            return decodeFields(decoder, descriptor, 0)
+        }
+
+        override fun serialize(encoder: Encoder, value: PriceAdjustment) {
+            encodeFields(encoder, descriptor, value)
+        }
+    }
+
 }
